When exporting into a user-picked folder, the success message reports the name we asked for, not the name the folder's provider actually gave the file. If a file with that name already exists, the user is pointed at the old file. Report the real saved name.

For a stored tree URI, `createTarget` calls `DocumentsContract.createDocument` with the built `fileName` and the MIME type from `mimeFromName`. It then builds the `Target` with `fileName` as its display string, and `postSuccess` hands that string to `onSuccess`. Document providers don't have to honour the requested name. The platform's external storage provider probably makes names unique by adding a counter, and it may add an extension when the one given doesn't match the MIME type. So the string the user sees can differ from the document that was written. In the worst case it names an older file that was already in the folder. The plain-file branch doesn't have this problem, because `uniqueFile` picks the name itself and `display` is that file's absolute path.

The fix is to ask the provider what it named the new document. I can query `COLUMN_DISPLAY_NAME` on the returned document URI through the same `ContentResolver` and use that as the display string. Copying `uniqueFile`'s renaming for trees is not a good option. It would need a directory listing, and it would still guess at provider rules that only the provider knows. Reading the name back is exact and costs one small query per export.

The lookup must never make an export fail. Any exception, a null cursor, an empty cursor or a blank name all fall back to the requested `fileName`, which is what is reported today. The helper swallows its own errors and closes the cursor in a `finally` block, so the output stream already opened in `createTarget` cannot leak because of it. The `Callback` contract still says tree targets report a file name, and that stays true. The `createTarget` comment that says display is "the requested name" has to be corrected. This needs a new import for `Cursor`. Both `exportFromCache` and `fetchToTarget` go through `createTarget`, so cache exports and network downloads both benefit. A test should stub a provider that renames on create and check that `onSuccess` receives the renamed value. It should also check that a failing query still yields the requested name.

Example: the picked folder already holds "Song - Bob.m4a" and the same track is exported again. Today `onSuccess` gets "Song - Bob.m4a". With the new lines it gets whatever the provider created, likely "Song - Bob (1).m4a". When no rename happens, both versions report "Song - Bob.m4a".

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -232,7 +233,8 @@
 
     /**
      * The MIME type comes from the extension already in fileName. With a stored tree, a document
-     * is created under the picked folder and display is the requested name. Otherwise the file
+     * is created under the picked folder and display is the name the provider actually gave it,
+     * which may differ from the requested one. Otherwise the file
      * goes into external Music storage, or into an internal "music" folder when external storage
      * is unavailable, under a name uniqueFile makes free.
      */
@@ -252,7 +254,7 @@
             if (out == null) {
                 throw new IOException("无法打开输出文件");
             }
-            return new Target(out, document, null, fileName);
+            return new Target(out, document, null, documentDisplayName(resolver, document, fileName));
         }
 
         // getExternalFilesDir returns null when shared storage is not available, hence the
@@ -266,6 +268,30 @@
         }
         File out = uniqueFile(base, fileName);
         return new Target(new FileOutputStream(out), null, out, out.getAbsolutePath());
+    }
+
+    /**
+     * Providers may rename a new document to keep names unique or to match its MIME type, so the
+     * name is read back; the requested name is returned if the query fails or yields nothing.
+     */
+    private static String documentDisplayName(ContentResolver resolver, Uri document, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(document,
+                    new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     /**
